A resource supplier built with a kind it does not know, such as a typo or a negative number, quietly resolves to the same fallback resource as kind 29, so the mistake never shows up. Callers need a way to check whether a kind is one the supplier knows, and an opt-in way to build a supplier that rejects unknown kinds immediately. The existing constructor must keep accepting any int.

Today `ResourceSupplierD` keeps whatever int the constructor receives in the public final `kind` field, and `resolve()` switches on it. Kinds 0 to 28 each have their own case. The default branch handles 29 and every other int and builds `new O6.c_2(2131887989)`. The field's own javadoc says there is no range check and that invalid kinds surface only as the default id. The cause of the gap is that the fallback has two jobs: it is the real answer for kind 29, which the settings registry passes on purpose, and it also swallows every mistake. A caller cannot tell these two cases apart, either before or after resolving.

I could add a range check to the existing constructor, but the constructor has to stay permissive. Every current call site uses it, and I don't want to change what any of them gets. I could also add a dedicated case for 29 and make the default throw. That changes what `resolve()` does for any caller that currently relies on the fallback, and the failure would only appear lazily, whenever the factory first resolves the value. That is far from where the bad kind was written. So I want an opt-in path that fails at construction. I'll add a public static `MAX_KIND` of 29, a static `isKnownKind(int)` that accepts 0 through `MAX_KIND`, and a static factory `checked(int)`. The factory throws IllegalArgumentException with the offending kind in the message, and otherwise returns `new ResourceSupplierD(kind)`. Because `checked` goes through the ordinary constructor, a checked supplier resolves exactly like an unchecked one with the same kind.

Kind 29 needs care. It has no case of its own, yet the registry uses it deliberately, so `isKnownKind(29)` must be true and the upper bound must be inclusive. The lower bound is 0, because the switch starts at case 0. Negative kinds and anything from 30 upward count as unknown. Some examples: `new ResourceSupplierD(42).resolve()` gives an `O6.c_2` built with 2131887989, both before and after this change. Under the new code, `ResourceSupplierD.checked(42)` throws, while `checked(29).resolve()` still yields 2131887989 and `checked(7).resolve()` yields 2131887975. `isKnownKind(-1)` is false and `isKnownKind(0)` is true.

Two comments need to change so they stay accurate. The `kind` javadoc should say the check-free behaviour belongs to the public constructor and point to `checked`. The comment on the default branch should say that unlisted kinds reach it only when the supplier was not built through `checked`. The file header still holds as written, since `resolve()` itself does not change.

A test should pin the boundaries: -1, 0, 28, 29 and 30 for `isKnownKind`, and the same values for `checked` throwing or not. It should also check that a checked supplier resolves to the same id as a constructor-built one for a few kinds, including 29, so the default id for that kind cannot drift.

@@ -9,14 +9,34 @@
 
 /** Supplies the string resource selected by {@code kind}. */
 public final class ResourceSupplierD implements ValueSupplier {
+    /** Highest kind in use; 29 has no case of its own and resolves to the default id. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Public and final. The constructor stores whatever int it receives, with no range check, so
-     * invalid kinds surface only as the default id.
+     * Public and final. The public constructor stores whatever int it receives, with no range
+     * check, so invalid kinds surface only as the default id. Use {@link #checked(int)} to reject
+     * them at construction instead.
      */
     public final int kind;
 
     public ResourceSupplierD(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} is one of the kinds 0 to {@link #MAX_KIND}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but throws IllegalArgumentException for a kind
+     * outside 0 to {@link #MAX_KIND} instead of letting it fall through to the default id.
+     */
+    public static ResourceSupplierD checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+        return new ResourceSupplierD(kind);
     }
 
     /**
@@ -55,7 +75,7 @@
             case 26: return new O6.c_2(2131887986);
             case 27: return new O6.c_2(2131887987);
             case 28: return new O6.c_2(2131887988);
-            // Taken for 29 and for any unlisted kind; returns 2131887989.
+            // Taken for 29 and, unless built through checked(), for any unlisted kind; returns 2131887989.
             default: return new O6.c_2(2131887989);
         }
     }
